Two entries for table 3005 count as equal as soon as their ids match, so an entry gives no help in finding out whether its heizwert, dichte, sgehalt or kgehalt differs from a newly delivered one. Anyone comparing by hand also has to handle unset values and trailing zeros. An entry should be able to say which of these four values deviate numerically from another entry and which are not set, and to take over a chosen part of them, reporting what really changed. Equality, ordering, existing accessors and the serialized form must stay as they are.

The equals method of R3005Object answers one question only: do two entries carry the same id. Its comment says openly that phase, the four BigDecimal values, the texts, jahrbis and aenddat are ignored. That is sensible for identity, but it means that an entry with a corrected heizwert is equal to the entry it is meant to correct, and nothing in that answer hints at the difference.

The four values are what sets this table entry apart from a plain list of texts. When reference data arrives again, the interesting question is which of those figures have moved. I know that the import code builds entries through the setters, and that the save code loads the stored entry and then copies fields such as heizwert, dichte and sgehalt onto it one after the other. Neither step learns from the entry itself whether a figure is different.

Doing the comparison outside with the getters is possible, but it invites a mistake. BigDecimal.equals takes the scale into account, so 42.0 and 42.00 are unequal for it although they are the same number. A value read from a database column probably comes with the scale of that column, while one read from a document has the scale somebody typed. A comparison written with equals would then report changes that are none.

The opposite choice, compareTo, has its own trap, because it throws a NullPointerException as soon as one side is null. All four values can be null, since the getters simply hand out the field and the setters accept anything. The right rule is therefore small but easy to get wrong: two unset values are the same, one unset value against a set one is a deviation, and two set values are compared by number. I want that rule in one place, next to the data.

For the result I need a way to name a value. Strings such as the property names would work, but a typing error in one would go unnoticed. A nested enum Kennwert with HEIZWERT, DICHTE, SGEHALT and KGEHALT is checked by the compiler, and an EnumSet of it is cheap and iterates in a fixed order. A single boolean would be simpler still, yet it would leave the caller to find out by hand which figure is affected.

Access by name goes through getKennwert and setKennwert, which sit beside the existing accessors and switch over the enum. Each has a default branch that throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently skipped. Reading the fields by reflection would save the two switches, but it would tie the feature to field names as text and lose the compiler's help again.

On top of that come three operations. abweichendeKennwerte returns the values in which this entry and another differ, fehlendeKennwerte returns those that are null here, and uebernehmeKennwerte copies a chosen subset from a source entry. I avoid a get prefix on fehlendeKennwerte deliberately: it takes no argument, and a getter-shaped name would make it look like an eleventh data property beside id to any tool that works on bean properties.

Take an entry with heizwert 42.0, dichte 0.84, sgehalt unset and kgehalt 86, and a delivered one with the same id and 42.00, 0.86, 0.1 and 86. Today equals gives true for the pair and that is all there is to learn. With the new operation, abweichendeKennwerte on the first entry gives DICHTE and SGEHALT. HEIZWERT is absent because compareTo returns 0 for 42.0 and 42.00, and fehlendeKennwerte on the first entry gives SGEHALT alone.

If the caller then takes over only SGEHALT, the entry gets sgehalt 0.1, keeps dichte 0.84, and the call returns SGEHALT. A second comparison gives DICHTE. If the caller had chosen HEIZWERT, the result would be an empty set and the stored 42.0 would keep its scale, because I intersect the choice with the deviating values before writing anything. That makes the return value a true list of changes and avoids touching a figure merely for its trailing zeros.

A null on the source side needs a decision. If the source has no dichte and the caller chooses DICHTE, the value here becomes null. I prefer that over skipping it, since the caller has asked for this value explicitly, and taking over every deviating value then always leaves the two entries without a deviation. A caller who wants to protect existing figures can remove the source's fehlendeKennwerte from the choice first. Zero is a set value and is never reported as missing.

I leave aenddat alone in uebernehmeKennwerte. The save code already decides when that date is set, partly depending on a configuration constant, and a second place doing so would compete with it. The returned set gives a caller what it needs to decide. The comparison also requires neither the same id nor the same phase: both are independent of the four figures, and whether a comparison across phases is meaningful is for the caller to judge.

equals itself must not change. Hash-based collections and any lookups by entry probably rely on identity by id, and hashing or comparing on mutable figures would be a step backwards. I only extend its comment so that someone who reads that the values are ignored also learns where they can be compared. The class description gets a short paragraph for the same reason.

The serialized form is safe too. serialVersionUID stays at its value and the entry gains no instance field, because the sets are computed on each call and never kept. The returned sets are fresh and mutable, so a caller may narrow one down without affecting the entry. Copying a value between entries shares the BigDecimal, which is harmless because it is immutable, as the comment in cloning already notes.

A test should pin down the numeric rule with 42.0 against 42.00, null against null, null against a number and null against zero. It should check for each of the four constants that reading and writing reach the matching plain accessor, since a mix-up in a switch would compile. For the takeover it should check that unchosen values stay, that the returned set leaves out chosen but equal values, that a chosen null is copied, and that aenddat is untouched. Finally, two entries with the same id and different figures must still be equal.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * R3005Object enthält die folgenden Daten für die Tabelle 3005:
@@ -17,6 +19,9 @@
  * <li>(BigDecimal) kgehalt
  * <li>(String) jahrbis
  * <li>(Date) aenddat
+ * <p>
+ * heizwert, dichte, sgehalt and kgehalt are the Kennwerte of an entry. They can be read and set by
+ * name, compared with those of another entry and taken over from it, see {@link Kennwert}.
  * 
  */
 public class R3005Object implements Comparator, Serializable, Cloneable {
@@ -25,6 +30,20 @@
 	 */
 	private static final long serialVersionUID = -5733737293743852837L;
 	public static final String CLASS_KEY = "R3005Object";
+
+	/**
+	 * Names the four numeric values of an entry, in the order in which the constructor takes them.
+	 */
+	public enum Kennwert {
+		/** see {@link R3005Object#getHeizwert()} */
+		HEIZWERT,
+		/** see {@link R3005Object#getDichte()} */
+		DICHTE,
+		/** see {@link R3005Object#getSgehalt()} */
+		SGEHALT,
+		/** see {@link R3005Object#getKgehalt()} */
+		KGEHALT
+	}
 
 	private R3005IdObject id = null;
 
@@ -122,6 +141,26 @@
 	}
 
 	/**
+	 * @param kennwert
+	 *            Names the value to read, must not be null.
+	 * @return Returns the named value, null if it is not set.
+	 */
+	public java.math.BigDecimal getKennwert(Kennwert kennwert) {
+		switch (kennwert) {
+		case HEIZWERT:
+			return heizwert;
+		case DICHTE:
+			return dichte;
+		case SGEHALT:
+			return sgehalt;
+		case KGEHALT:
+			return kgehalt;
+		default:
+			throw new IllegalArgumentException("Unbekannter Kennwert: " + kennwert);
+		}
+	}
+
+	/**
 	 * @return Returns the jahrbis.
 	 */
 	public String getJahrbis() {
@@ -205,6 +244,31 @@
 	 */
 	public void setKgehalt(java.math.BigDecimal kgehalt) {
 		this.kgehalt = kgehalt;
+	}
+
+	/**
+	 * @param kennwert
+	 *            Names the value to set, must not be null.
+	 * @param wert
+	 *            The value to set, null to unset it.
+	 */
+	public void setKennwert(Kennwert kennwert, java.math.BigDecimal wert) {
+		switch (kennwert) {
+		case HEIZWERT:
+			heizwert = wert;
+			break;
+		case DICHTE:
+			dichte = wert;
+			break;
+		case SGEHALT:
+			sgehalt = wert;
+			break;
+		case KGEHALT:
+			kgehalt = wert;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Kennwert: " + kennwert);
+		}
 	}
 
 	/**
@@ -290,6 +354,65 @@
 		return (R3005Object) this.clone();
 	}
 
+	// ==================================================
+	/**
+	 * Finds the Kennwerte in which this entry and the given one differ. The ids are not compared.
+	 * 
+	 * @param anderer
+	 *            The entry to compare with, must not be null.
+	 * @return a new set, empty if all four values match
+	 */
+	public Set<Kennwert> abweichendeKennwerte(R3005Object anderer) {
+		Set<Kennwert> abweichend = EnumSet.noneOf(Kennwert.class);
+		for (Kennwert kennwert : Kennwert.values()) {
+			if (!gleicherWert(getKennwert(kennwert), anderer.getKennwert(kennwert))) {
+				abweichend.add(kennwert);
+			}
+		}
+		return abweichend;
+	}
+
+	/**
+	 * Finds the Kennwerte that are not set in this entry. Zero counts as set.
+	 * 
+	 * @return a new set, empty if all four values are set
+	 */
+	public Set<Kennwert> fehlendeKennwerte() {
+		Set<Kennwert> fehlend = EnumSet.noneOf(Kennwert.class);
+		for (Kennwert kennwert : Kennwert.values()) {
+			if (getKennwert(kennwert) == null) {
+				fehlend.add(kennwert);
+			}
+		}
+		return fehlend;
+	}
+
+	/**
+	 * Takes over the chosen Kennwerte from the given entry. A chosen value that is not set there is
+	 * unset here as well. aenddat is left to the caller.
+	 * 
+	 * @param quelle
+	 *            The entry to read from, must not be null.
+	 * @param auswahl
+	 *            The values to take over, must not be null.
+	 * @return a new set with the values that were really changed
+	 */
+	public Set<Kennwert> uebernehmeKennwerte(R3005Object quelle, Set<Kennwert> auswahl) {
+		// Numerically equal values are not written, so they keep their scale.
+		Set<Kennwert> geaendert = abweichendeKennwerte(quelle);
+		geaendert.retainAll(auswahl);
+		for (Kennwert kennwert : geaendert) {
+			setKennwert(kennwert, quelle.getKennwert(kennwert));
+		}
+		return geaendert;
+	}
+
+	private static boolean gleicherWert(java.math.BigDecimal wert1, java.math.BigDecimal wert2) {
+		if (wert1 == null || wert2 == null) return wert1 == wert2;
+		// compareTo ignores the scale, so 42.0 and 42.00 match; BigDecimal.equals would differ.
+		return wert1.compareTo(wert2) == 0;
+	}
+
 	/**
 	 * compare two R3005Object objects by their ids
 	 */
@@ -304,7 +427,8 @@
 	 */
 	public boolean equals(Object inObj) {
 		// Equality rests on the id alone; phase, the four BigDecimal values, the texts, jahrbis
-		// and aenddat are ignored. null and other types give false.
+		// and aenddat are ignored. null and other types give false. To compare the four BigDecimal
+		// values use abweichendeKennwerte.
 		if (!(inObj instanceof R3005Object)) return false;
 		return ((Objects.equals(id, ((R3005Object) inObj).id)));
 	}
